Right-clicking a crystal factory on the server assumes the block always has its own tile entity and that the clicking player is a server player. If the tile entity is missing, for example lost from chunk data or already removed during a replacement, or if the position holds a different kind of tile entity, the interaction fails with an exception instead of being ignored. The same applies to a player object that is not a server player. Such clicks should open no screen and cause no error, and normal clicks should behave as they do now.

Today the activation handler runs only on the logical server and only for the main hand. On that path it reads the tile entity with `worldIn.func_175625_s(pos)` and casts the result straight to `CrystalFactoryTileEntity`. It then passes that object and a `(ServerPlayerEntity) playerIn` cast to `NetworkHooks.openGui`. The lambda given to `openGui` writes `crystalFactoryTileEntity.func_174877_v()` into the packet buffer. The method returns `ActionResultType.SUCCESS` in every case.

That code depends on two facts it never checks. The first is that a tile entity of the right type exists at `pos`. `hasTileEntity` returns true and `createTileEntity` builds a `CrystalFactoryTileEntity`, so this holds in the normal case. It can still fail. A chunk whose saved tile entity data could not be read leaves the block without one. A position whose block was swapped in the same tick can hold some other tile entity for a moment. When the lookup returns null, the cast passes and yields null. The failure then comes later, inside `openGui` or in the lambda's call to `func_174877_v()`. When the lookup returns another type, the cast throws a `ClassCastException` at once. Either way a plain right click becomes a server exception.

The second fact is that `playerIn` is a `ServerPlayerEntity`. The current comment says the server-side check "is what makes the cast hold". That is true for ordinary players. It says nothing about a `PlayerEntity` supplied by some other code path that is not a server player. An `instanceof` test costs nothing and turns that cast into a checked one.

Take a concrete case. A factory sits at some position whose tile entity was lost, and a player right-clicks it with the main hand on the server. Under the present lines the cast gives null, and `openGui` is handed a null container provider and a lambda that will dereference null. The result is an exception rather than a handled click. Under the new lines, the lookup finds no `CrystalFactoryTileEntity` there and the guard skips `openGui`. The method still returns `SUCCESS`, so the click is consumed and nothing is thrown. For the ordinary case, a healthy factory and a normal player, both versions open the screen and write the tile entity's position into the buffer.

I want the "is there a usable tile entity here" question answered in one place. The removal handler already asks a version of it with its own `instanceof` check before calling `dropAllContents`. So I am adding a small private static helper, `getCrystalFactoryTileEntity(World, BlockPos)`. It returns the tile entity when it has the right type and null otherwise. The activation handler uses it, and the removal handler switches to it as well. That switch does not change how removal behaves: the old code dropped contents only for a `CrystalFactoryTileEntity` and the new code does the same. It just means both paths share one rule for recognising the factory's tile entity. The helper is private, so nothing outside the class can come to depend on it.

The code suggests another option: recreate the tile entity on the spot when it is missing, since `createTileEntity` is right there. I am not doing that. A freshly created tile entity would have an empty inventory and no progress. Quietly swapping it in could hide whatever caused the loss, and it would change saved world state as a side effect of a click. It also says nothing about the wrong-type case, where overwriting a different tile entity would be worse. Opening no screen is the conservative choice and leaves the world as it is.

Next is the return value when no screen opens. On the client the method already returns `SUCCESS` without looking at anything, so the client has already swung the hand and treated the click as handled. If the server returned `PASS` or `FAIL` for the missing tile entity case, it could go on to use the held item while the client thought it had not. That would desync the two sides for the sake of a corner case. So the server also returns `SUCCESS` when it skips the screen. The comment above the return needs to say so, because its current wording only mentions the client and the off hand.

Two comments become inaccurate once the guard exists, and I am fixing both. The comment in the activation handler claims the server-side check is what makes the player cast hold, but the cast is now preceded by an explicit `instanceof` test. The class comment says a main-hand use on the server opens the screen, but it now does so only when the tile entity is present and the player is a server player.

Nothing else changes. The two properties, their names and their values are untouched. The tile entity still sets `CRYSTAL_FACTORY_STATE` to 1 or 0 through `func_206870_a`, and existing tests still read that property from the world and expect 0 for an idle factory. The light value, the placement facing and the skipping of `super.func_196243_a` for same-block state changes are all outside this work. The packet still carries the tile entity's position exactly as before, so the client-side container factory that reads it needs no change.

A test should pin down three things. The first is the existing behaviour: activating a normal factory with a server player on the server opens the container and returns `SUCCESS`. The second is the new edge: after removing the tile entity at the factory's position, activating it with the main hand on the server returns `SUCCESS` and throws nothing. The third is the wrong-type case: placing some other tile entity at that position behaves the same way. It would also be worth checking that breaking a factory still drops its contents through the shared helper, so that the refactored removal path keeps its current behaviour.

A remaining edge is the off hand. It stays as it is, returning `SUCCESS` without doing anything, and the new guard only applies inside the existing main-hand branch.

@@ -1,6 +1,8 @@
 /*
  * A horizontally facing machine block that always carries a CrystalFactoryTileEntity. A main-hand
- * use on the server opens the tile entity's screen and sends its position along. When the block is
+ * use on the server opens the tile entity's screen and sends its position along, provided the tile
+ * entity is actually present and the player is a server player; otherwise the click is consumed
+ * without opening anything. When the block is
  * replaced by another block, the tile entity first drops its contents. The activation property, 0
  * or 1, sets the light the block gives off.
  */
@@ -61,19 +63,35 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState blockState, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand handIn, BlockRayTraceResult rayTrace) {
-        // Runs only on the server, which is what makes the cast to ServerPlayerEntity hold, and
-        // only for the main hand, so one click opens the screen once.
+        // Runs only on the server and only for the main hand, so one click opens the screen once.
         if(!worldIn.field_72995_K && handIn == Hand.MAIN_HAND ){
-            CrystalFactoryTileEntity crystalFactoryTileEntity = (CrystalFactoryTileEntity) worldIn.func_175625_s(pos);
-            NetworkHooks.openGui((ServerPlayerEntity) playerIn, crystalFactoryTileEntity, (packetBuffer) -> {
-                // Sends the tile entity's position with the open request so the receiving side can
-                // find the same block.
-                packetBuffer.func_179255_a(crystalFactoryTileEntity.func_174877_v());
-            });
+            CrystalFactoryTileEntity crystalFactoryTileEntity = getCrystalFactoryTileEntity(worldIn, pos);
+            // The screen needs both a tile entity of the right kind at this position and a server
+            // player to send it to. If the tile entity was lost or replaced by another kind, or the
+            // player object is not a ServerPlayerEntity, no screen is opened instead of failing on
+            // a cast or a null reference.
+            if(crystalFactoryTileEntity != null && playerIn instanceof ServerPlayerEntity){
+                NetworkHooks.openGui((ServerPlayerEntity) playerIn, crystalFactoryTileEntity, (packetBuffer) -> {
+                    // Sends the tile entity's position with the open request so the receiving side can
+                    // find the same block.
+                    packetBuffer.func_179255_a(crystalFactoryTileEntity.func_174877_v());
+                });
+            }
         }
-        // Success is returned even on the client and for the off hand, so the click counts as
-        // handled.
+        // Success is returned even on the client, for the off hand and when no screen could be
+        // opened, so the click counts as handled the same way on both sides.
         return ActionResultType.SUCCESS;
+    }
+
+    /**
+     * Returns the crystal factory tile entity at the given position, or null when the position
+     * holds no tile entity or one of another kind, for example after its data was lost or the
+     * block was replaced.
+     */
+    @Nullable
+    private static CrystalFactoryTileEntity getCrystalFactoryTileEntity(World world, BlockPos pos) {
+        TileEntity tileentity = world.func_175625_s(pos);
+        return tileentity instanceof CrystalFactoryTileEntity ? (CrystalFactoryTileEntity) tileentity : null;
     }
 
     @Override
@@ -81,9 +99,9 @@
         // Only a change to a different block drops the contents; turning the block or toggling
         // activation keeps the tile entity, and in that case the superclass call is skipped too.
         if(state.func_177230_c() != newState.func_177230_c()){
-            TileEntity tileentity = world.func_175625_s(blockPos);
-            if(tileentity instanceof CrystalFactoryTileEntity){
-                CrystalFactoryTileEntity crystalFactoryTileEntity = (CrystalFactoryTileEntity)tileentity;
+            // A missing tile entity, or one of another kind, has nothing of ours to drop.
+            CrystalFactoryTileEntity crystalFactoryTileEntity = getCrystalFactoryTileEntity(world, blockPos);
+            if(crystalFactoryTileEntity != null){
                 crystalFactoryTileEntity.dropAllContents(world, blockPos);
             }
             super.func_196243_a(state, world, blockPos, newState, isMoving);
